On Android 6 and later, the first tap on download without storage permission only brings up the system permission dialog. After the user grants it, nothing is saved. The user has to find the download button and tap it again, and on the ad path may have already watched an interstitial for nothing. The save the user asked for should finish on its own once both storage permissions are granted. If the user refuses, a short message should explain that saving needs storage permission, instead of the tap failing silently.

Both save paths in the download handler start with the same guard: `hasStoragePermission() && bitmap != null`. On API 23 and above, `hasStoragePermission` checks write and read access. If either is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns false straight away. Its own comment states the result: the current tap saves nothing and the user must tap again after granting. The activity does not handle the answer to that request, so the grant is lost as a trigger. It only helps a later tap.

On the ad path this costs more. `onAdClosed` checks permission only after the interstitial is dismissed. The user sits through the ad, sees the permission dialog, grants it, and still gets no file. On the other path, with ads off or no ad loaded yet, the request is made and control falls through to `StartAppAd.showAd`, again with no file. In both cases the intent behind the tap is plain, and only the asynchronous permission answer stands in the way.

I want to remember that a save was interrupted by the request. When the answer for request code 1 arrives in `onRequestPermissionsResult`, I run that save if every requested permission was granted. A boolean field, `pendingSave`, is enough. It is set by the handler whenever `hasStoragePermission` returns false. The callback clears it first and then acts on it, so one tap leads to at most one resumed save.

I set the flag in the two handler branches rather than inside `hasStoragePermission`. The method reads like a query and is public. Giving it a hidden side effect about saving would surprise anyone who calls it for another reason later. The handlers are where the wish to save exists, so they are the right place to record it.

The resumed save needs the same steps the handler already writes out twice. Those steps are: `createSaveFile`, a `FileOutputStream`, JPEG compression at quality 90, flush and close, the "Save To Gallery..!" toast, then a single-file `MediaScannerConnection.scanFile` from KitKat on, or a MEDIA_MOUNTED broadcast below that. A third copy in the permission callback would be hard to defend. I move these steps into one instance method, `saveBitmapToGallery`, and call it from `onAdClosed`, from the no-ad branch, and from the callback. The comments about the JPEG write and the KitKat scan go with the code into the helper.

The two copies differ only in what happens after the save, so the helper returns a boolean that keeps those differences exact. In the no-ad branch, a successful save returns before the StartApp ad. The inner `FileNotFoundException` catch also returns. An exception from `createSaveFile` or from opening the stream falls through to the ad. The helper therefore returns true on success and from the inner catch, and false from the outer catch. The branch returns when the call gives true, and otherwise reaches `StartAppAd.showAd` as before. `onAdClosed` ignores the result, as its copy did, because it had nothing to do afterwards.

With that, the no-ad branch reads as follows. If permission is missing, it marks the save as pending and falls through to the StartApp ad, which is what happens today when `hasStoragePermission` is false. If permission is present and the bitmap is loaded, it saves and returns on success. Otherwise it falls through to the ad. A null bitmap still reaches the ad, as it does now through the combined condition. The order of the permission check and the bitmap check does not change: permission is still asked first, so the dialog still appears on a tap made before the image has loaded.

In `onAdClosed`, `reloadAd` still runs before anything else. Then a missing permission marks the save as pending, and a granted permission with a loaded bitmap saves at once. The comment above that check says nothing is saved on the tap if permission has to be requested. That is no longer true, so I reword it to say the save is deferred until the answer arrives. The javadoc of `hasStoragePermission`, with its "must tap again", is rewritten the same way.

In the callback I first pass the arguments to `super`, because the base activity or its fragments may rely on them. I return early unless the request code is 1 and a save is pending. I treat the answer as a grant only if `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An interrupted dialog delivers empty arrays, and I count that as a refusal. On refusal I show a long toast saying that storage permission is needed to save. On a grant I call the helper only if `bitmap` is still non-null, mirroring the guard the handlers use. I do not show an ad in the callback, because the tap that started the save has already shown one where the old code would have.

Take one example: ads off, API 23 or later, no storage permission, an image named "story" already loaded. Today the tap requests permission, the StartApp ad appears, the user grants both permissions, and no file exists until a second tap. With the change, the same tap sets `pendingSave`, and the StartApp ad still appears. The callback then arrives with request code 1 and results {0, 0}, the values of PERMISSION_GRANTED, and writes a single "story_<millis>.jpg" into the story folder, followed by the usual toast and scan.

Second example: the same tap on the ad path, but the user allows write and denies read, so the results are {0, -1}. Today nothing visible happens after the dialog. Now the flag is cleared, no file is written, and the new toast explains why. A later tap starts the whole cycle again with a fresh request.

Some edge cases stay as they are. Below API 23, `hasStoragePermission` never requests anything, the flag is never set, and the callback never fires. If the activity is recreated while the dialog is open, the flag is lost and the user falls back to today's tap-again behaviour. I accept that rather than persist the flag in saved state for so small a gain. Tapping twice while the dialog is up leaves one pending save, not two, because the flag is a boolean and is cleared before saving. If the image has not loaded by the time permission is granted, nothing is saved and no message appears, which matches how a null bitmap is handled on a tap today.

A test should deny storage permission, tap download with ads off, and then feed `onRequestPermissionsResult` the code 1 with both results granted. It should assert that exactly one file appears in the story folder. Four negative cases should each assert that no file is written: code 1 with one denial, code 1 with empty arrays, a different request code, and a callback with no earlier tap. Another check should pin down the no-ad branch: a save that fails in `createSaveFile` must still lead to the StartApp ad, and a successful one must not.

No imports are needed. `PackageManager`, `Toast`, `AppUtils` and every type the helper uses are already imported. The share and repost handlers, `createSaveFile`, the saved file names and the cache-file logic stay as they are.

@@ -70,6 +70,11 @@
      * Set in onCreate, so getCacheFile must not be called before onCreate has run.
      */
     public File dataDir;
+    /**
+     * Set when a download tap had to stop for the storage permission request, so that
+     * onRequestPermissionsResult can finish that save once both permissions are granted.
+     */
+    public boolean pendingSave;
 
     /**
      * Called from the ad listener once an ad closes. It builds a new, loading interstitial so that
@@ -114,9 +119,9 @@
 
     /**
      * On API 23+ both read and write must be granted. If either is
-     * missing, the request uses code 1 and this returns false at once, so the current tap saves
-     * nothing and the user must tap again after granting. Below 23 the permissions are granted at
-     * install.
+     * missing, the request uses code 1 and this returns false at once. The download handler then
+     * marks the save as pending, and onRequestPermissionsResult runs it once both are granted.
+     * Below 23 the permissions are granted at install.
      */
     public boolean hasStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -196,37 +201,11 @@
                             // file is written.
                             Insta_Image_Open.reloadAd(Insta_Image_Open.this);
                             // The permission is checked only after the ad closes. If it has to be
-                            // requested, the ad was shown but nothing is saved on this tap.
-                            if (Insta_Image_Open.this.hasStoragePermission() && Insta_Image_Open.this.bitmap != null) {
-                                try {
-                                    File saveFile = Insta_Image_Open.createSaveFile(Insta_Image_Open.this);
-                                    OutputStream fileOutputStream = new FileOutputStream(saveFile);
-                                    try {
-                                        // The image is written as JPEG at quality 90. The stream
-                                        // is flushed and closed before the toast and the media
-                                        // scan, so the scanner sees the finished file.
-                                        Insta_Image_Open.this.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                                        fileOutputStream.flush();
-                                        fileOutputStream.close();
-                                        AppUtils.showToast(Insta_Image_Open.this, "Save To Gallery..!", Toast.LENGTH_LONG);
-                                        // From KitKat on, only this one file is scanned so it
-                                        // shows up in the gallery. Older versions instead get a
-                                        // MEDIA_MOUNTED broadcast for the file URI to trigger a
-                                        // rescan.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                            MediaScannerConnection.scanFile(Insta_Image_Open.this, new String[]{saveFile.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                                                public void onScanCompleted(String str, Uri uri) {
-                                                }
-                                            });
-                                        } else {
-                                            Insta_Image_Open.this.sendBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED", Uri.fromFile(saveFile)));
-                                        }
-                                    } catch (FileNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
-                                }
+                            // requested, the save is kept pending and runs once it is granted.
+                            if (!Insta_Image_Open.this.hasStoragePermission()) {
+                                Insta_Image_Open.this.pendingSave = true;
+                            } else if (Insta_Image_Open.this.bitmap != null) {
+                                Insta_Image_Open.this.saveBitmapToGallery();
                             }
 
                         }
@@ -234,36 +213,12 @@
                     interstitialAd.show();
                 } else {
                     // This path runs when ads are off or no ad has loaded yet. The save steps are
-                    // the same as in onAdClosed.
-                    if (Insta_Image_Open.this.hasStoragePermission() && Insta_Image_Open.this.bitmap != null) {
-                        try {
-                            File saveFile = Insta_Image_Open.createSaveFile(Insta_Image_Open.this);
-                            OutputStream fileOutputStream = new FileOutputStream(saveFile);
-                            try {
-                                Insta_Image_Open.this.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                                fileOutputStream.flush();
-                                fileOutputStream.close();
-                                AppUtils.showToast(Insta_Image_Open.this, "Save To Gallery..!", Toast.LENGTH_LONG);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                    MediaScannerConnection.scanFile(Insta_Image_Open.this, new String[]{saveFile.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                                        public void onScanCompleted(String str, Uri uri) {
-                                        }
-                                    });
-                                } else {
-                                    Insta_Image_Open.this.sendBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED", Uri.fromFile(saveFile)));
-                                }
-                                // A successful save returns here, so the StartApp ad below is
-                                // skipped.
-                                return;
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                        } catch (Exception e2) {
-                            // Failures from createSaveFile or from opening the stream fall through
-                            // to the StartApp ad.
-                            e2.printStackTrace();
-                        }
+                    // the same as in onAdClosed, and a missing permission keeps the save pending.
+                    if (!Insta_Image_Open.this.hasStoragePermission()) {
+                        Insta_Image_Open.this.pendingSave = true;
+                    } else if (Insta_Image_Open.this.bitmap != null && Insta_Image_Open.this.saveBitmapToGallery()) {
+                        // A successful save returns here, so the StartApp ad below is skipped.
+                        return;
                     }
                     // Reached when saving was not possible or failed
                     StartAppAd.showAd(getApplicationContext());
@@ -395,6 +350,71 @@
         super.onDestroy();
     }
 
+    /**
+     * Writes the loaded bitmap to a new file from createSaveFile, shows the toast and has the file
+     * scanned. Returns false only if creating or opening the file failed, so the caller can fall
+     * back to the StartApp ad as before.
+     */
+    public boolean saveBitmapToGallery() {
+        try {
+            File saveFile = createSaveFile(this);
+            OutputStream fileOutputStream = new FileOutputStream(saveFile);
+            try {
+                // The image is written as JPEG at quality 90. The stream is flushed and closed
+                // before the toast and the media scan, so the scanner sees the finished file.
+                this.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                fileOutputStream.flush();
+                fileOutputStream.close();
+                AppUtils.showToast(this, "Save To Gallery..!", Toast.LENGTH_LONG);
+                // From KitKat on, only this one file is scanned so it shows up in the gallery.
+                // Older versions instead get a MEDIA_MOUNTED broadcast for the file URI to
+                // trigger a rescan.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    MediaScannerConnection.scanFile(this, new String[]{saveFile.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                        public void onScanCompleted(String str, Uri uri) {
+                        }
+                    });
+                } else {
+                    sendBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED", Uri.fromFile(saveFile)));
+                }
+                return true;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return true;
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Finishes a save that had to wait for the request with code 1. The save runs only if every
+     * requested permission was granted and the image has loaded by now.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || !this.pendingSave) {
+            return;
+        }
+        this.pendingSave = false;
+        // An interrupted dialog delivers empty results, which count as a refusal here.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            AppUtils.showToast(this, "Storage permission is needed to save", Toast.LENGTH_LONG);
+            return;
+        }
+        if (this.bitmap != null) {
+            saveBitmapToGallery();
+        }
+    }
+
 
     /**
      * Makes dataDir if it is missing (one level, since the cache dir above it exists) and returns
